The row view can only be configured once, from XML attributes. It cannot be created from code at all, because there is no constructor that takes only a Context. The outer icons are fixed after inflation, since only the texts have setters. Code also cannot read back what the row shows. Screens that build these rows dynamically, or that swap an icon (for example a status or badge icon on the right), have to use XML or reach into the child views. The row should be fully usable from code: constructible, with icons changeable at runtime and texts readable.

Today the view has two constructors, both taking an AttributeSet, and both funnel into init. init reads left_text, right_text, left_left_drawable and right_right_drawable from the styled attributes, recycles the TypedArray and calls initView. initView inflates widget_mine_item, looks up the two TextViews and applies whatever values were given. For each non-null drawable it first sets the bounds to the intrinsic size, because setCompoundDrawables draws with the bounds already on the drawable, then installs it on the outer side. After construction the only public entry points are setLeftText and setRightText.

That leaves three gaps. The first is that `new MineItemView(context)` does not compile, so the class cannot be added to a layout programmatically. The second is that the icons are set exactly once, inside initView, and nothing can change them later. The third is that there is no way to ask the row what it currently shows. The last two are the same gap: the view's state is write-once for icons and write-only for texts.

For the constructor I want the usual Android pattern, `this(context, null)`, delegating to the two-argument constructor. This is safe with the present init. `obtainStyledAttributes` accepts a null AttributeSet and returns a TypedArray with no values in it. getString then yields null and getDrawable yields null, and the existing `TextUtils.isEmpty` and `!= null` checks already treat those as "keep what the layout defines". So a code-built row shows the layout's own texts and icons until a setter changes them. I do not need a separate init path for that case.

For the icons, initView already holds the logic I need: set intrinsic bounds, then call setCompoundDrawables with the drawable on the outer side. Instead of writing that twice more, I move it into public setLeftDrawable and setRightDrawable, plus a small private static helper that sizes a drawable to its intrinsic width and height. initView then just calls the setters when an attribute drawable is present. That keeps one place that knows about the bounds requirement, and the explanatory comment moves onto the helper. I considered adding resource-id overloads as well. Resolving a drawable by id means picking between the deprecated Resources.getDrawable and a compat helper the file does not use. Callers can resolve drawables themselves, so I keep the API to Drawable.

The setters also store the new drawable in left_left_drawable or right_right_drawable, so those fields keep describing what is shown rather than only what the XML said. Passing null has to be allowed; it is the natural way to remove an icon. The helper skips the bounds call for null. The setter then calls setCompoundDrawables with all four slots null on that TextView, which clears any compound drawable the layout had put there too. The original code already passes null for the other three slots, so installing an icon already wiped the other slots; that behaviour is unchanged. I document the null case on the setter. In initView I keep the `!= null` guards around the setter calls. Without them, a missing attribute would now clear the layout's own icon, which is a change nobody asked for.

The texts get getLeftText and getRightText, returning the TextViews' CharSequence. Returning CharSequence rather than String matches the setters and keeps spans intact. The existing javadoc says setLeftText works only after construction because left and right are assigned in initView. The same holds for every accessor now, and the new setters are themselves called from inside initView after the lookups, so I widen that comment to cover all of them instead of leaving it attached to one method. The file header describes setLeftText and setRightText as the way to change things afterwards. That becomes incomplete, so I extend it to mention the Context-only constructor, the icon setters and the text getters.

Take a worked example. An attribute drawable with an intrinsic size of 48 by 48 goes through setLeftDrawable during initView. It gets bounds (0, 0, 48, 48) and lands in the left slot of the left TextView, exactly as before. Calling setRightDrawable later with a 24 by 24 drawable gives it bounds (0, 0, 24, 24) and replaces the right icon. Today the only ways to achieve that are to rebuild the view or to reach into its child views. `new MineItemView(context)` currently fails to compile; afterwards it produces a row showing whatever widget_mine_item defines, and getLeftText returns that layout text.

Names callers may rely on stay untouched. The two existing constructors, setLeftText and setRightText keep their signatures and behaviour. The package-private fields keep their names, and the XML attributes and their meaning do not change. Everything new is additive.

A test should pin down four things. The Context-only constructor must inflate without throwing and must leave the layout texts in place. setLeftDrawable must give the drawable bounds equal to its intrinsic size and put it in the TextView's compound drawable slot 0, while setRightDrawable uses slot 2. Passing null must leave every compound slot of that TextView empty. The getters must return exactly what the setters last applied. An attribute-driven case should confirm that a missing drawable attribute still leaves the layout's icon alone.

@@ -1,8 +1,10 @@
 /*
  * A row view with a left and a right TextView, set from XML attributes that give each side a text
  * and an outer icon. The constructors read the attributes in init, then initView inflates
- * widget_mine_item, applies the given values and adds the result as the only child. setLeftText
- * and setRightText change the texts afterwards.
+ * widget_mine_item, applies the given values and adds the result as the only child. The view can
+ * also be built from code with the Context-only constructor. setLeftText and setRightText change
+ * the texts afterwards, setLeftDrawable and setRightDrawable change the outer icons, and
+ * getLeftText and getRightText read back what is shown.
  */
 package com.garnevia.kailitour.widget;
 
@@ -29,6 +31,15 @@
     TextView right;
     String right_text;
     Drawable right_right_drawable;
+
+    /**
+     * For creating the view in code; it then shows the texts and icons defined in the layout until
+     * the setters change them.
+     */
+    public MineItemView(Context context) {
+        this(context, null);
+    }
+
     public MineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -61,21 +72,14 @@
         // Empty or missing text attributes keep whatever text the layout defines.
         if (!TextUtils.isEmpty(left_text))left.setText(left_text);
         if (!TextUtils.isEmpty(right_text))right.setText(right_text);
-        if (left_left_drawable!=null){
-            // setCompoundDrawables draws with the bounds already on the drawable, so these are set
-            // to its intrinsic size first.
-            left_left_drawable.setBounds(0,0,left_left_drawable.getIntrinsicWidth(),left_left_drawable.getIntrinsicHeight());
-            left.setCompoundDrawables(left_left_drawable,null,null,null);
-        }
-        if (right_right_drawable!=null){
-            right_right_drawable.setBounds(0,0,right_right_drawable.getIntrinsicWidth(),right_right_drawable.getIntrinsicHeight());
-            right.setCompoundDrawables(null,null,right_right_drawable,null);
-        }
+        // Missing drawable attributes keep whatever icons the layout defines.
+        if (left_left_drawable!=null)setLeftDrawable(left_left_drawable);
+        if (right_right_drawable!=null)setRightDrawable(right_right_drawable);
         addView(view);
     }
 
     /**
-     * Works only after construction, because left and right are assigned in initView.
+     * These accessors work only once left and right are assigned in initView.
      */
     public void setLeftText(CharSequence charSequence){
         left.setText(charSequence);
@@ -83,4 +87,38 @@
     public void setRightText(CharSequence charSequence){
         right.setText(charSequence);
     }
+    public CharSequence getLeftText(){
+        return left.getText();
+    }
+    public CharSequence getRightText(){
+        return right.getText();
+    }
+
+    /**
+     * Replaces the icon on the outer side of the left text. Passing null removes it, together with
+     * any compound drawable the layout gave that TextView.
+     */
+    public void setLeftDrawable(Drawable drawable){
+        left_left_drawable=drawable;
+        setIntrinsicBounds(drawable);
+        left.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Replaces the icon on the outer side of the right text. Passing null removes it, together with
+     * any compound drawable the layout gave that TextView.
+     */
+    public void setRightDrawable(Drawable drawable){
+        right_right_drawable=drawable;
+        setIntrinsicBounds(drawable);
+        right.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    // setCompoundDrawables draws with the bounds already on the drawable, so these are set to its
+    // intrinsic size first.
+    private static void setIntrinsicBounds(Drawable drawable){
+        if (drawable!=null){
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
+    }
 }
